When the update tests fail, they say almost nothing about why. A failing "next start" or "is up to date" check gives a bare assertion error, with no trace of the message the program actually showed. A byte mismatch doesn't show what lib/ofmp ended up holding. If the stand-in server exits before it listens, the test just waits and never reports the exit code. Teardown doesn't say when the server fails to stop, and it can hide an earlier setup failure. Each failure should report the message, the file contents and the server's state.

The fixture starts a separate java process that serves one file from a temporary folder. It polls the chosen port until a socket connects, then points the JVM's HTTP proxy properties at that port. The two tests press the Update menu item and check what happens. The first checks that Install copies the served bytes over lib/ofmp and reports that the change takes effect at the next start. The second checks that identical content counts as up to date, that a stopped server is reported as unreachable, and that neither case touched the installed file. The checks themselves are sound. The trouble is what they print when they fail.

Both message checks have the form assertTrue(Gui.message().contains(...)). If the program shows something else, the assertion fails with a null message. For instance, it might report that it couldn't write the file, or that the server can't be reached because the proxy setup went wrong. The one thing that explains the failure, the text the program showed, is thrown away. I want to read the message once into a local, check that local, and put it in the assertion message. That way the failure reads "Install said: ..." with the real text. The unreachable case already uses assertEquals, so it shows both strings. I only add context there: the server's exit code at that point, so it's clear the server really was down when the check ran.

The byte comparison has the same gap. assertArrayEquals without a message reports the first differing index and the two byte values. That tells me little when the installed file still holds "old program", or is empty, or was never written. A small helper that describes a file will fix this. It gives the path, then either that the file is missing or its content as text and its modification time. I'll use it in the assertArrayEquals message for both the installed and the served file. I'll also use it in the final lastModified check of the second test, which today reports only two long values. Decoding the bytes with the default charset matches how the test wrote them with getBytes(), so the text shows up as written. Reading the file for the message only happens when the message string is built, and that also happens on success. The files are a few bytes, so the cost doesn't matter.

The startup poll is the weakest spot. If the server process dies before it listens, the lambda keeps returning false on every attempt. That happens when the source file path is wrong relative to the working directory, or when the port was taken between closing the probe socket and the server binding it. The test then waits for however long Gui.waitFor allows, probably a timeout, and fails without naming the cause. The process's own stderr does go to the console through inheritIO, but nothing in the test failure points there. I'll make the lambda also return true once server.isAlive() is false, so the wait ends at once. Right after it, if the process is no longer alive, I'll call fail with the port and server.exitValue(). I considered throwing from inside the lambda instead. But I don't know how Gui.waitFor handles exceptions from its condition; it probably just polls. Ending the wait and checking afterwards doesn't depend on that. Calling exitValue only after isAlive returned false avoids the IllegalThreadStateException it throws for a running process. That needs fail from the JUnit assertions as a new static import.

To name the port in these messages and in teardown, the port has to outlive startServer. Today it is a local. I'll turn it into a field and have the setup assign it. The lambda then reads the field, which is fine because the field is set before the lambda runs and never changes afterwards.

Teardown has two problems. If startServer throws before the ProcessBuilder call, server is null. One way that happens is tmp.newFolder failing. stop() then dies with a NullPointerException, and JUnit reports that alongside, or instead of, the real cause. A null check on server keeps the original failure the visible one. The second problem is that destroy() only asks the process to end. Nothing confirms that it did. A server that lingers keeps its port and keeps answering. That could confuse a later test in the same JVM, even with the proxy properties cleared. I'll wait up to 10 seconds with waitFor(10, TimeUnit.SECONDS), which needs the TimeUnit import. If the wait times out, I'll write a line to System.err naming the port, rather than fail the test. A teardown failure would again mask the test's own result, and a stuck stand-in is worth knowing about but isn't what these tests check. The property clearing stays as it is and still runs in every case.

In the second test, the server is already destroyed and waited for in the middle of the test. The teardown's waitFor then returns true at once, so no time is added there. In the normal case of the first test, destroy ends the process quickly and the wait is short.

Take one example. Suppose Install shows a message that lacks "next start", say one about the file not being writable. Today that gives java.lang.AssertionError with no text. Afterwards it gives "Install said: " followed by that message. Suppose next that lib/ofmp still holds "old program". Today the failure names a differing element at index 0 and its two byte values. Afterwards the message names the installed file with content "old program" and its modification time, next to the served file with "new program". For the startup case, suppose the java command can't find the stub source. It then exits with a nonzero code, probably 1. Today the poll runs until the wait gives up. Afterwards setup fails right away, with the update server on port N exiting with that code before listening.

No check gets looser. Every assertion keeps its condition and its expected values, and I only add messages. The new fail after the poll only fires when the server is already gone, and then the old code could never have passed. Gui.message() is still called exactly once per menu press, so the sequence of dialogs the tests go through doesn't change. The comments stay true. I'll add one next to the poll to explain why a dead process ends the wait, and one in teardown for the null check and the bounded wait.

To confirm this works, I'd break each path on purpose once. Point the process at a missing source file and watch setup report the exit code. Change the expected text and watch the message appear in the failure. Make the installed file read-only and watch the describe output show the old content.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,11 +32,12 @@
   MergeFrame frame;
   File installed;
   File served;
+  // The server's port, kept for failure messages and teardown warnings.
+  int port;
 
   @Before
   public void startServer() throws Exception
   {
-    int port;
     // Binding port 0 lets the system pick a free port; the socket is closed so the server can take
     // that port.
     try (ServerSocket socket = new ServerSocket(0))
@@ -50,9 +53,16 @@
     server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java",
         "" + port, folder.getPath()).inheritIO().start();
     // Polls until a connection succeeds, so no update request is sent before the server listens.
+    // A server that has already exited ends the wait too, so its exit code is reported at once
+    // instead of after the wait gives up.
     Gui.waitFor(() -> {
+      if (!server.isAlive())
+        return true;
       try (Socket s = new Socket("127.0.0.1", port)) { return true; } catch (Exception e) { return false; }
     });
+    if (!server.isAlive())
+      fail("The update server on port " + port + " exited with code " + server.exitValue()
+          + " before listening");
     // Plain HTTP requests from this JVM go to the local server whatever host they name.
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", "" + port);
@@ -66,7 +76,14 @@
   @After
   public void stop() throws Exception
   {
-    server.destroy();
+    // Null when startServer failed before the process started; that failure is the one to report.
+    if (server != null)
+    {
+      server.destroy();
+      // A server still running keeps its port, which is worth knowing when a later test fails.
+      if (!server.waitFor(10, TimeUnit.SECONDS))
+        System.err.println("UpdateTest: the update server on port " + port + " did not stop within 10 seconds");
+    }
     // Cleared so later tests in the same JVM connect directly again.
     System.clearProperty("http.proxyHost");
     System.clearProperty("http.proxyPort");
@@ -81,8 +98,10 @@
     Gui.press(Gui.find(dialog, javax.swing.JButton.class, "Install"));
     // With different content, Install copies the served bytes over lib/ofmp and says they take
     // effect at the next start.
-    assertTrue(Gui.message().contains("next start"));
-    assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(installed.toPath()));
+    String message = Gui.message();
+    assertTrue("Install said: " + message, message.contains("next start"));
+    assertArrayEquals("Installed " + describe(installed) + ", served " + describe(served),
+        Files.readAllBytes(served.toPath()), Files.readAllBytes(installed.toPath()));
   }
 
   @Test
@@ -92,13 +111,25 @@
     Files.copy(served.toPath(), installed.toPath());
     long modified = installed.lastModified();
     Gui.press(frame.updateItem);
-    assertTrue(Gui.message().contains("is up to date"));
+    String upToDate = Gui.message();
+    assertTrue("Update said: " + upToDate, upToDate.contains("is up to date"));
     server.destroy();
     // Waiting for the process ensures the port is closed before the second check.
     server.waitFor();
     Gui.press(frame.updateItem);
-    assertEquals("The update server can't be reached.", Gui.message());
+    assertEquals("Update with the server stopped (exit code " + server.exitValue() + ")",
+        "The update server can't be reached.", Gui.message());
     // Neither case touched the installed file.
-    assertEquals(modified, installed.lastModified());
+    assertEquals("Installed file was rewritten: " + describe(installed), modified, installed.lastModified());
+  }
+
+  /**
+   * A file's path, content and modification time, for failure messages.
+   */
+  static String describe(File file) throws Exception
+  {
+    if (!file.exists())
+      return file + " (missing)";
+    return file + " \"" + new String(Files.readAllBytes(file.toPath())) + "\" modified " + file.lastModified();
   }
 }
